When the first page of a list comes back, the old rows are dropped from the list without telling the adapter. Only resetRefresh tells it. If page 1 arrives while rows are still on screen, the RecyclerView keeps showing rows that are gone. A subclass that only reports what it appended can then leave the view and the adapter disagreeing on the item count. That means stale rows stay visible, or the RecyclerView throws an inconsistency error. Every page-1 reload should leave the view in step with the emptied list before the subclass adds the new items.

The list screen gets its pages through the pager host. In `onPage` it stores the json in `responseJson`. When `page == 1` it calls `dataList.clear()` and then hands the raw data to `onRefreshSuccess`. `resetRefresh` handles the same moment differently. It calls `pager.reset()`, clears `dataList`, calls `adapter.notifyDataSetChanged()` when an adapter exists, and then asks for page 1. So one path that empties the list tells the adapter and the other does not.

The silent clear in `onPage` is the weakness. The adapter is a `BaseQuickAdapter` that almost certainly works on `dataList` itself. Clearing the backing list changes what the adapter reports as its item count, but the RecyclerView is not told, so it still holds the old rows. What happens next depends on the subclass. If its `onRefreshSuccess` ends with a full `notifyDataSetChanged`, the gap closes by luck. If it only reports the inserted range, the way load-more code usually does, or reports nothing when the page is empty, the view and the adapter disagree.

Two examples. Say 20 rows are on screen and page 1 arrives with an empty result. Today `dataList` becomes empty, the subclass adds nothing, and the 20 old rows stay laid out until some later notify or layout pass. A later layout pass is where RecyclerView tends to complain about invalid positions. Now say page 1 carries 10 items and the subclass reports an insert of 10 at position 0. The RecyclerView then believes there are 30 rows while the adapter says 10, which is the classic inconsistency crash. With the change, the clear in both cases is followed at once by a full data-set change. The empty result shows an empty list, and the 10-item page lands on a view that already knows the list is empty.

When does page 1 arrive over existing rows without `resetRefresh` first? The first load starts from an empty list. Probably the pager can also deliver page 1 on its own, for example if it reloads or retries the first page, and this class cannot rule that out. The base class should not depend on which path led to page 1. Its job is to keep `dataList` and the adapter in step, and the rest of the file already treats a clear as something the adapter must hear about.

The fix is to have one way of emptying the list. A small private method clears `dataList` and, when `adapter` is not null, calls `notifyDataSetChanged`. The page-1 branch in `onPage` calls it instead of clearing bare. `resetRefresh` calls it too, in place of its own copy of the same four lines, so both paths behave the same and cannot drift apart again. The host is an anonymous inner class inside the activity, so it can reach the private method directly. The null check on `adapter` stays, because the pager may deliver before a subclass has set its adapter, just as `resetRefresh` already allows for.

I considered leaving the clear to subclasses and documenting that `onRefreshSuccess` must notify in full on page 1. That pushes the same fix into every list screen, and the subclasses already assume the base class owns `dataList` on page 1. I also considered moving the notify after `onRefreshSuccess`. But then the subclass's own partial notifications would run against a view that still counts the old rows, which is the very window that causes trouble. The notify has to come between the clear and the subclass callback.

Edge cases. When page 1 arrives right after `resetRefresh`, the list is already empty and the adapter was already told, so a second `notifyDataSetChanged` is redundant but harmless. If the subclass's own notify follows in the same frame, RecyclerView handles that pending full change by dropping the queued range operations at layout, so a subclass that also reports inserts stays correct. Pages after the first still append without any clear, and `responseJson` is still set before the clear, exactly as now. `onFail`, `runHooks` and `onDestroy` are untouched.

The class comment should say that the old rows are dropped and the adapter is told before `onRefreshSuccess` runs on page 1. That is now a guarantee subclasses can rely on. The `resetRefresh` comment stays true as written.

A test should fill `dataList` and the adapter with rows, deliver page 1 through the host, and check that the adapter saw a data-set change before `onRefreshSuccess` was entered, with `dataList` already empty at that point. It should also check that a later page does not clear or notify. A second case runs `resetRefresh` with a null adapter and confirms that it still clears and requests page 1 without failing.

@@ -19,7 +19,9 @@
 /**
  * Paged list screen. The layout holds a RecyclerView with id rvRefresh. Page 1 loads after the
  * hooks; the next page loads when the list is scrolled to its end. Every request starts from a
- * fresh params holding only `current` and `size`, and the subclass puts its own keys.
+ * fresh params holding only `current` and `size`, and the subclass puts its own keys. When page 1
+ * arrives the old rows are dropped and the adapter is told before onRefreshSuccess runs, so the
+ * subclass always adds to an empty list that the RecyclerView already shows as empty.
  */
 public abstract class BaseAppListActivity<T> extends BaseAppActivity {
 
@@ -40,7 +42,7 @@
         public void onPage(int page, JSONObject json, String data) {
             responseJson = json;
             if (page == 1) {
-                dataList.clear();
+                clearList();
             }
             onRefreshSuccess(data);
         }
@@ -73,11 +75,19 @@
      */
     protected void resetRefresh() {
         pager.reset();
+        clearList();
+        pager.requestPage(1);
+    }
+
+    /**
+     * Drops every row and tells the adapter at once, so the list and the RecyclerView never
+     * disagree about how many items there are.
+     */
+    private void clearList() {
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        pager.requestPage(1);
     }
 
     @Override
